Background music for a video can only be started or stopped, nothing in between. When a video pauses, the music keeps looping, and there is no way to hold it and continue later. A complete action would stop it, but that throws the player away, so the track starts again from the top. Callers need two more VIDEO_PLAY action types, one to pause the music and one to resume it, so it can follow the video's own pause and resume. The existing start and complete values must keep working exactly as they do now.

Today the receiver understands two values of the ActionType extra. TYPE_VIDER_PLAY_START (0) prepares and starts the shared static mediaPlayer, and its completion listener restarts it so the track loops. TYPE_VIDEO_PLAY_COMPLETE (1) stops the player, releases it and nulls it. Any other value, including the -1 a missing extra gives, falls into the default case and does nothing. A caller that wants the music to follow a paused video has two choices. It can let the music keep playing, or it can send the complete action. That discards the player, so the next start prepares a fresh one and plays from the beginning.

I want two new public action types next to the existing ones, TYPE_VIDEO_PLAY_PAUSE = 2 and TYPE_VIDEO_PLAY_RESUME = 3. These are the next free values, and today they hit the default case, so no caller sends them by accident. Values 0 and 1 keep their meaning and their code paths, so the current sender in the view class and the test that expects 0 for a start broadcast are unaffected.

Pause is simple on a playing MediaPlayer, but resume needs care. Calling start() on a player that is only Initialized, never prepared, is a state error. That is what mediaPlayer holds if a resume arrives with no start before it, because the top of onReceive builds a new player when it is null and sets a data source on it. So resume must start the player only if this receiver put it into the Paused state. I keep a static boolean, pausedByVideo, beside the static player. It has to be static for the same reason the player is: each broadcast may reach a different receiver instance. The pause case calls pause() and sets the flag only when mediaPlayer.isPlaying() is true. isPlaying() is legal in every state except Error, so asking in the Initialized or Stopped state is safe. The resume case calls start() only when the flag is set, and then clears it.

I considered a different design: skip the flag and call start() whenever isPlaying() is false. That would also "resume" a player that was never prepared, or one the looping listener is about to restart, so the explicit flag is safer. I also thought about moving the data-source setup so pause and resume skip it. For a paused or playing player, setDataSource throws IllegalStateException. The existing catch already logs and swallows that, and the steps after it still run, as the comment there says. Restructuring the top of onReceive would touch the start and complete paths too, which this feature does not need.

The flag must not go stale. The complete case clears it along with nulling the player. Otherwise a later resume would call start() on a brand-new, unprepared player. The start case clears it as well, right after mediaPlayer.start(). A start that arrives while the music is paused resumes it: setDataSource and prepare both throw IllegalStateException, which is caught, and then start() continues playback. After that, a resume must not count as a pending resume any more. Stop on a Paused player is a valid transition, so complete after pause needs no extra handling. The looping completion listener never fires while the player is paused, so it cannot undo a pause.

Some examples. Take a broadcast with action VIDEO_PLAY and ActionType 2 while the music is looping. Today it reaches the default case and the music keeps playing, after an IllegalStateException from setDataSource is logged. With the change, isPlaying() is true, so the player pauses and pausedByVideo becomes true. A following broadcast with ActionType 3 calls start(), playback continues from the paused position, and the flag goes back to false. A broadcast with ActionType 3 and no earlier pause currently does nothing. With the change it still does nothing, because the flag is false.

The header comment at the top of the file describes only start and complete, so it needs a sentence about pause and resume. Otherwise the comment would be incomplete about what the receiver accepts. Each new case also logs a short line in the same style as the existing start and complete messages.

A test should send ActionType 2 and then 3 after a start and check that the player is paused and then playing again. It should also check that a lone 3 leaves an unstarted player untouched, and that complete after a pause followed by 3 does not try to start a released or fresh player. The existing check that a start broadcast carries ActionType 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * VIDEO_PLAY broadcasts. Each broadcast reads the selected track index from shared preferences,
  * builds a raw-resource URI and sets it on one static MediaPlayer shared by every receiver
  * instance. A start action prepares and starts that player and restarts it whenever it finishes; a
- * complete action stops, releases and nulls it, so the next start works on a new player.
+ * complete action stops, releases and nulls it, so the next start works on a new player. A pause
+ * action pauses a playing player, and a resume action continues it only if a pause action paused
+ * it, so a video that is paused and resumed keeps its music position.
  */
 package com.fentalix.muscle.receiver;
 
@@ -28,10 +30,15 @@
 
     private SharedPreferences mPrefs;
     private static MediaPlayer mediaPlayer;
+    // Static for the same reason as the player: the pause and the resume may reach different
+    // receiver instances.
+    private static boolean pausedByVideo = false;
 
     public static final String ACTION_TYPE = "ActionType";
     public static final int TYPE_VIDER_PLAY_START = 0;
     public static final int TYPE_VIDEO_PLAY_COMPLETE = 1;
+    public static final int TYPE_VIDEO_PLAY_PAUSE = 2;
+    public static final int TYPE_VIDEO_PLAY_RESUME = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,6 +114,7 @@
                     }
 
                     mediaPlayer.start();
+                    pausedByVideo = false;
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
@@ -126,6 +134,25 @@
                     // Nulling after release lets the next broadcast build a fresh player instead
                     // of touching the released one.
                     mediaPlayer = null;
+                    pausedByVideo = false;
+                    break;
+
+                case TYPE_VIDEO_PLAY_PAUSE:
+                    MyLog.d(TAG, "暂停播放背景音乐");
+                    // Only a playing player is paused; isPlaying is safe in every state but Error.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByVideo = true;
+                    }
+                    break;
+
+                case TYPE_VIDEO_PLAY_RESUME:
+                    MyLog.d(TAG, "继续播放背景音乐");
+                    // Resume only what a pause action paused, never an unprepared player.
+                    if (pausedByVideo) {
+                        mediaPlayer.start();
+                        pausedByVideo = false;
+                    }
                     break;
 
                 default:
